A bison that spawns without group data can only begin at one of two ages. Its spawn tag either marks it as a newborn through the bisonlatifrons_baby flag, or it starts fully adult. There is no way to spawn a half-grown animal, for example for a staged herd with yearlings or for quick testing of growth stages. The spawn tag should also be able to give a starting age in days. That value should be kept within the range from newborn to adult. Existing tags with only the baby flag, and spawns with no tag, must behave exactly as they do today.

Today the starting age of a bison is settled in m_6518_. If the caller passes a PrehistoricGroupData, it is kept untouched. This is how the breeding path seeds a calf at age 0. Otherwise the method reads a single boolean, bisonlatifrons_baby, from the spawn tag. That flag picks either 0 or data().adultAgeDays(), and nothing lies between the two. The tag is already the hook for customising a spawn, so it is the natural place for a finer setting.

The gap comes from how the choice is written. The boolean is folded straight into a ternary inside the constructor argument. To support an intermediate age, that ternary has to become a small decision with several outcomes. I want that decision in its own private method, startingAgeDays(CompoundTag). This keeps m_6518_ as short as it is now, and it gives one clear spot that describes how the tag maps to an age.

The new tag entry is AGE_DAYS_TAG, built as DATA_KEY + "_age_days". DATA_KEY already builds texture paths from the same prefix, so the spawn keys stay consistent. I also lift the existing literal into BABY_TAG as DATA_KEY + "_baby". Its value is still exactly bisonlatifrons_baby, so existing spawn tags keep working and the stored format does not change. Both keys are public constants, so whoever writes spawn tags can refer to them instead of repeating strings.

I read the age with the contains overload that takes a type, m_128425_, passing 99, which CompoundTag treats as "any numeric tag". I then read it with m_128451_. A value written as a byte, short, int, long, float or double is therefore accepted. A string or compound under that key is treated as absent rather than silently read as 0. That matters: m_128451_ alone would return 0 for a missing or wrong-typed key and turn the animal into a newborn. The magic 99 goes into a private named constant so the check reads plainly.

The requested value is clamped with Math.max(0, Math.min(requested, adultAgeDays)). A negative number starts a newborn, and anything at or above the adult age starts an adult. I clamp rather than reject because an adult spawn is the current default and a newborn is the other existing outcome. Both ends of the range are states the entity already handles, and no tag can produce an age outside them.

The order of precedence matters when both keys are present. I let an explicit numeric age win over the baby flag, because it is the more specific request. If the age entry is missing or not numeric, the baby flag decides exactly as it does today: true gives 0, anything else gives data().adultAgeDays(). A null tag short-circuits to the adult age. That is what the present tag != null check produces when the tag is null.

Compatibility is the main thing to protect. With no tag, or a tag holding only the baby flag, the new code returns the same number as the old ternary. A caller that supplies its own PrehistoricGroupData still bypasses the tag entirely, because the instanceof check around the assignment is kept. The breeding path therefore keeps passing age 0 with a null tag and ends up where it does now. After that it calls grow(0) on the calf.

I considered two alternatives. One is to accept the age as a fraction of adulthood. The other is to add a separate teen flag. A fraction would need rounding rules and is less obvious to write in a spawn tag. A teen flag would only add one more fixed point, and hasTeenTexture returning false suggests the teen stage is not special for this animal anyway. Days match the unit that PrehistoricGroupData already takes, so the value passes straight through.

One assumption needs checking. I take it that data().adultAgeDays() returns an int, because the present ternary mixes it with the literal 0 and feeds the result to the same constructor. If it were a wider type, that constructor call would already depend on the conversion. The helper returns int to match the 0 passed in the breeding path.

Two examples show the difference. Suppose adultAgeDays were 10. A tag holding bisonlatifrons_age_days set to 3 currently starts the animal at 10, because the key is ignored and the baby flag is false. Under the new lines it starts at 3. A tag holding bisonlatifrons_age_days set to -5 together with bisonlatifrons_baby set to false gives 10 today; after the change the age entry wins and is clamped to 0. A tag with only bisonlatifrons_baby set to true gives 0 before and after.

The comments need updating as well. The class header says a spawn starts as an adult unless its tag marks it as a baby, which stops being the whole story, so it should mention the age in days and the clamp. The DATA_KEY javadoc says the key is used for data lookup and texture paths, and it now also prefixes the spawn tag keys. The comment inside m_6518_ names the baby flag and the adult age directly, so it should point to the helper, which documents the precedence.

A test should pin down several cases: the null tag giving the adult age, the baby flag alone giving 0, and a mid-range age passing through unchanged. It should cover negative and oversized ages being clamped to 0 and to the adult age. It should also cover a non-numeric value under the age key falling back to the baby flag, and the age key beating a true baby flag. One more case should confirm that supplied PrehistoricGroupData still ignores the tag completely.

@@ -1,9 +1,10 @@
 /*
  * Defines a prehistoric herd animal on the shared Prehistoric base. Stats come from the entity
- * data entry named by DATA_KEY, and that same key builds its texture paths. Males breed through
- * the base class, while females give live birth through AddonProcreate. When spawned without group
- * data, it starts as an adult unless its tag marks it as a baby. A private AnimationLogic subclass
- * drives the movement/idle and attack controllers.
+ * data entry named by DATA_KEY, and that same key builds its texture paths and spawn tag keys.
+ * Males breed through the base class, while females give live birth through AddonProcreate. When
+ * spawned without group data, it starts at the age in days its tag asks for, clamped to the adult
+ * age, or otherwise as an adult unless its tag marks it as a baby. A private AnimationLogic
+ * subclass drives the movement/idle and attack controllers.
  */
 package com.raltavex.entity;
 
@@ -48,10 +49,27 @@
 
 public class BisonLatifrons extends Prehistoric {
     /**
-     * Used both for looking up entity data and for building texture paths, for example
-     * textures/entity/bisonlatifrons/bisonlatifrons_sleep_male.png.
+     * Used for looking up entity data, for building texture paths, for example
+     * textures/entity/bisonlatifrons/bisonlatifrons_sleep_male.png, and as the prefix of the spawn
+     * tag keys below.
      */
     public static final String DATA_KEY = "bisonlatifrons";
+
+    /**
+     * Spawn tag flag that starts an animal spawned without group data as a newborn. Its value is
+     * bisonlatifrons_baby.
+     */
+    public static final String BABY_TAG = DATA_KEY + "_baby";
+
+    /**
+     * Spawn tag entry giving the starting age in days for an animal spawned without group data.
+     * Any numeric tag is accepted; the value is clamped to the range from 0 to
+     * data().adultAgeDays() and takes precedence over BABY_TAG.
+     */
+    public static final String AGE_DAYS_TAG = DATA_KEY + "_age_days";
+
+    /** Tag type that CompoundTag matches against any numeric entry. */
+    private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
     /**
      * One logic instance serves both animation controllers, so they share its record of active
@@ -148,13 +166,29 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawnData, CompoundTag tag) {
         // Group data supplied by the caller, such as the age-0 data in the breeding path below, is
-        // kept as is. Otherwise a null tag, or one without a true bisonlatifrons_baby flag, starts
-        // the animal at data().adultAgeDays().
+        // kept as is. Otherwise the starting age is read from the spawn tag by startingAgeDays.
         if (!(spawnData instanceof PrehistoricGroupData)) {
-            boolean isBaby = tag != null && tag.m_128471_("bisonlatifrons_baby");
-            spawnData = new PrehistoricGroupData(isBaby ? 0 : data().adultAgeDays());
+            spawnData = new PrehistoricGroupData(startingAgeDays(tag));
         }
         return super.m_6518_(level, difficulty, reason, spawnData, tag);
+    }
+
+    /**
+     * Works out the starting age in days from a spawn tag. A null tag starts the animal at
+     * data().adultAgeDays(). A numeric AGE_DAYS_TAG entry wins and is clamped to the range from 0
+     * to data().adultAgeDays(). Without it, a true BABY_TAG flag gives 0 and anything else gives
+     * data().adultAgeDays().
+     */
+    private int startingAgeDays(CompoundTag tag) {
+        int adultAgeDays = data().adultAgeDays();
+        if (tag == null) {
+            return adultAgeDays;
+        }
+        if (tag.m_128425_(AGE_DAYS_TAG, ANY_NUMERIC_TAG_TYPE)) {
+            int requested = tag.m_128451_(AGE_DAYS_TAG);
+            return Math.max(0, Math.min(requested, adultAgeDays));
+        }
+        return tag.m_128471_(BABY_TAG) ? 0 : adultAgeDays;
     }
 
     @Override
